When the app is set to Celsius, text labels flagged for conversion can show a wrong temperature. Only the whole-number part of a reading is converted, so "98.6 F" keeps its ".6" stuck to the converted value. The unit after the number also stays Fahrenheit, so "Set 120 F" shows a Celsius figure labelled F. Convert the first number in the label in full, decimals included, and make an F or Fahrenheit directly after it, with or without a degree sign, read C or Celsius. Labels without such a unit should gain none. People set their water heater by these labels.

The conversion runs only when the item has isConversion set and the saved display unit is Celsius. Inside that branch the code compiles the pattern -?\d+, takes the first match, turns it into a Float, passes it to Utils.toCelsius and puts the text form of the result where the match stood. Everything outside the match is kept exactly as it came. That last point is the root of both problems, because the match covers less than what a person would call the temperature.

The first problem is decimals. For "98.6 F" the pattern matches just "98", from start 0 to end 2. The value handed to Utils.toCelsius is 98, which is about 36.7 in Celsius, and the leftover ".6 F" stays behind it. If the helper returns one decimal, the label reads "36.7.6 F", which is plainly broken. If it rounds to a whole number, the label reads "37.6 F", which is worse, because it looks like a sensible reading and is not one. I still have to check which of the two the helper does, but neither outcome is right.

This is not limited to strings that somebody typed with a decimal point. The value goes through toString first, precisely so that numbers can take the same path as text. A Double of 120.0 becomes "120.0" there, the match stops at "120", and ".0" is left hanging after the converted figure. So a perfectly round temperature can come out garbled as well, depending only on the type the value arrives in.

The second problem is the unit. "Set 120 F" is the very example the present comment uses, with the match running from 4 to 7. After the replacement the text is "Set ", then about 48.9, then " F". The number is Celsius and the letter says Fahrenheit. On a label about a water heater that is a misleading statement, and fixing the decimals alone would leave it in place. Both faults have one cause and one visible effect, so I treat them together.

My approach is to let one pattern describe the reading as a whole: an optional minus, digits, an optional decimal part, and then optionally a unit. The number is one group and the unit word is another. Between them I allow whitespace and a degree sign, so "120F", "120 F" and "120°F" are all recognised. The unit is either F or Fahrenheit and has to end at a word boundary, so "120 Fan" keeps its F. Because the unit part is optional, a bare number still matches and is still converted, as it is today.

I consider simply replacing every " F" in the string once the conversion is done, since that would be shorter. I reject it because it would touch letters that have nothing to do with the number, and it would miss the degree sign forms. Tying the unit to the number in the same match means the letter changes only when the figure beside it has changed. I also decide against always appending "C": a label that carries no unit today probably has it elsewhere on the screen, and adding one would be a new behaviour.

The order of the two replacements matters. The matcher's offsets refer to the incoming text, and the converted number will often differ in length from the one it replaces. The unit always comes after the number, so if I swap the unit first, the number's start and end are still valid for the second step. Doing it the other way round would shift the unit's position and corrupt the text. When the unit group takes no part in the match, there is nothing to swap and only the number is replaced.

With the new lines, "98.6 F" matches in full, 98.6 goes to Utils.toCelsius, which should give 37 or very close to it, and the label ends in " C". "Set 120 F" becomes "Set ", about 48.9, then " C", with the prefix intact. "120.0" gives a single clean figure with no unit added. Text without any digit, such as "Off", finds no match and is returned as it came, which is also what happens now.

Some limits stay on purpose. Only the first number is converted, so a range like "110-120 F" still has just its 110 changed; the F does not follow that number directly, so it remains, next to the one figure that really is still Fahrenheit. Converting every number would also catch things that are not temperatures, and that is a separate decision. A decimal comma is not recognised either, so "98,6" behaves as before. The match is case sensitive, so a lowercase f is left alone.

I move the work into a private function that takes the text and returns the new text, and keep the compiled pattern in the companion object so that it is built once and sits next to a comment saying what it accepts. Nothing changes for the rest of the program: WaterHeaterDynamicAdapter still creates the holder from a parent and a callback, and the injected preference field keeps its name and type. The header comment speaks of the first integer being replaced, which would become false, so it has to be reworded too.

A test should bind a flagged item with the unit set to Celsius and read the label. It should pin down "98.6 F", "Set 120 F", "120°F", "120 Fahrenheit", a bare "120", a Double of 120.0, "120 Fan" and "Off". "-40 F" is a handy case as well, because -40 is the same on both scales, so only the unit and perhaps the number's formatting should differ. The expected figures are best computed through Utils.toCelsius, so that the test does not depend on how it rounds. Two more cases, one unflagged and one with a Fahrenheit setting, should show the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic template item's value as a single text label, hiding the label when the value is
  * null or empty. When the item is flagged for conversion and the saved temperature unit is
- * Celsius, the first integer in the text is replaced by the result of Utils.toCelsius before
- * display. The preference helper is injected in init, so it is ready before any bind call.
+ * Celsius, the first number in the text, decimals included, is replaced by the result of
+ * Utils.toCelsius before display, and a Fahrenheit unit directly after it becomes the Celsius one.
+ * The preference helper is injected in init, so it is ready before any bind call.
  */
 package com.galrero.pellarel.view.equipmentDetail.viewholders
 
@@ -29,6 +30,17 @@
     companion object {
 
         val TAG = TextLabelViewHolder::class.java.simpleName
+
+        // A number with optional decimals, then optionally its unit: "120", "98.6 F", "120\u00B0F"
+        // or "120 Fahrenheit". The word boundary keeps the F of "120 Fan" from being taken as a
+        // unit.
+        private val FAHRENHEIT_READING = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?)(?:\\s*\\u00B0?\\s*(Fahrenheit|F)\\b)?"
+        )
+
+        // Groups of FAHRENHEIT_READING; the unit group is null when no unit follows the number
+        private const val NUMBER_GROUP = 1
+        private const val UNIT_GROUP = 2
     }
 
     init {
@@ -56,7 +68,8 @@
 
         if (mWHDynamicTemplateItem.value != null) {
             // toString lets non-string values, such as numbers, go through the same display and
-            // conversion path.
+            // conversion path. A Double of 120.0 arrives there as "120.0", so the conversion has to
+            // take the decimals as part of the number.
             var value = mWHDynamicTemplateItem.value.toString()
 
             mWHDynamicTemplateItem.isConversion
@@ -65,17 +78,8 @@
             if (mWHDynamicTemplateItem.isConversion ) {
                 if (mSharedPreferenceUtils != null &&
                     mSharedPreferenceUtils.getTemperatureDisplayUnit() == AppConstants.CELSIUS) {
-                    // Replace the first number in the text (Fahrenheit) with its Celsius value
-                    val p = Pattern.compile("-?\\d+")
-                    // Only the first match is used, and the pattern takes no decimals, so "120.5
-                    // F" matches just "120". For "Set 120 F", start 4 and end 7 are replaced by
-                    // the text form of the converted value.
-                    val m = p.matcher(value)
-                    if (m.find()) {
-                        val temp = m.group().toFloat()
-                        val translatedTemp = Utils.toCelsius(temp)
-                        value = value.replaceRange(m.start(), m.end(), translatedTemp.toString())
-                    }
+                    // Only the displayed text changes; the item keeps its Fahrenheit value
+                    value = toCelsiusText(value)
                 }
             }
 
@@ -83,6 +87,35 @@
             itemView.findViewById<TextView>(R.id.inflateTextLabel).text = value
         }
 
+    }
+
+    /**
+     * Replaces the first number in the text (Fahrenheit) with its Celsius value, and the unit
+     * directly after it, if there is one, with the matching Celsius unit. Text without a number is
+     * returned as it is.
+     */
+    private fun toCelsiusText(text: String): String {
+        val m = FAHRENHEIT_READING.matcher(text)
+        if (!m.find()) {
+            return text
+        }
+
+        val temp = m.group(NUMBER_GROUP)!!.toFloat()
+        val translatedTemp = Utils.toCelsius(temp)
+        val celsiusUnit = when (m.group(UNIT_GROUP)) {
+            "F" -> "C"
+            "Fahrenheit" -> "Celsius"
+            else -> null
+        }
+
+        var converted = text
+        // The unit goes first: it stands after the number, so the number's offsets still hold
+        if (celsiusUnit != null) {
+            converted = converted.replaceRange(m.start(UNIT_GROUP), m.end(UNIT_GROUP), celsiusUnit)
+        }
+        return converted.replaceRange(
+            m.start(NUMBER_GROUP), m.end(NUMBER_GROUP), translatedTemp.toString()
+        )
     }
 
     override fun resetView() {
